The recipe comment header shows how long ago a comment was posted, but that text is worked out only when an item is bound or the binding is fully invalidated. While a comment stays on screen the text therefore goes stale: one bound a few seconds after posting still reads as seconds old much later. Please keep the elapsed time current for as long as the header is attached to a window, to within about a minute, and bring it up to date when the header is attached again. Comment text, avatar, author and rating should not be rebound for this, and nothing should keep running after the header is detached.

The elapsed time is a function of two inputs, the comment's date and the current time, but the binding only reacts to the first. In executeBindings the date is read and the text is written under the mask (dirtyFlags and 3). According to the header comment, bit 1 means a new item from setVariable and bit 2 means a full invalidation. LocalDateTime.now() is sampled inside that same block, so its value is frozen into the text until one of those two bits is set again. Nothing in the flag scheme represents the passage of time.

A concrete case shows the effect. A comment posted at 12:00:00 and bound at 12:00:20 is 20 seconds old, so it gets the seconds wording. If the item is not replaced and nobody calls invalidateAll, the view still carries that wording at 13:05, when the comment is over an hour old. A comment that is 45 minutes and 10 seconds old when it is bound has the same problem, because it stays at 45 minutes however long the reader leaves it open.

The simplest remedy would be to call invalidateAll periodically, but that does too much. Bit 2 rebinds the content text, avatar, author and rating, and it attaches the click listener again. Setting the avatar again every minute could restart an image load, although that depends on setImage, which I would have to check. I prefer a third bit, 4, which means that only the elapsed time is due. The flags are already a bit set guarded by the object lock, so another bit fits the existing scheme, and a tick that arrives together with a new item simply merges into one pass.

For that to work, the block that sets the views has to be split around the date text. The content text stays under mask 3, the elapsed time moves to mask 7, and the avatar, author and rating follow under mask 3 again, so the order in which the views are set does not change. The date also has to be read under mask 7. If it stayed in the mask 3 block, a pass with only bit 4 set would see a null date and clear the text. Reading viewModel?.date right before the calculation gives the same null result as today when no item is bound.

The other question is who triggers the tick. A public refresh method would leave the timing to every screen that shows comments, and each would need a reference to this concrete class. DataBinderMapperImpl creates the binding by its class name from a component and a view, so the binding is better off driving itself and leaving its constructors alone. The date view can host the delayed callback through postDelayed, and an OnAttachStateChangeListener on the same view gives the start and the stop.

Attachment needs some care, because a pass can run before the view is in a window, for instance when a list adapter forces pending bindings while it fills a row. In that case scheduleElapsedTick posts nothing, since isAttachedToWindow is false. When the view is attached, the listener runs elapsedTick, which sets bit 4 and requests a rebind, and that pass starts the chain. This also corrects the text of a row that was detached for a while and comes back with the same item. If the view is already attached when the binding is created, the listener does not fire, but the first pass finds the view attached and schedules the tick itself. On detach the pending callback is removed.

A fixed 60-second interval could leave the minute count almost a minute behind, so I align the delay to the comment's own age. At 20,000 ms the remainder is 20,000 and the delay is 40,000 ms, which lands at 12:01:00 in the first example. At 45 minutes and 10 seconds the remainder is 10,000 and the delay is 50,000 ms, so the next pass runs as the age reaches 46 minutes. A date 10 seconds in the future gives -10,000 ms. Math.floorMod turns that into 50,000 and the delay becomes 10,000 ms, whereas the % operator would produce a delay of 70,000 ms.

Each pass through the elapsed block removes the pending callback before it posts another, so replacing the item never leaves two chains running. An item without a date posts nothing, and binding a dated item later starts the ticks again.

I accept some imprecision. The change to a day count at midnight can appear up to a minute late, because ticks follow the comment's age and not the calendar. A comment that is years old also ticks every minute, although its text rarely changes. Choosing a delay per unit would fix both, but it would duplicate the unit logic for the sake of one cheap text update per minute.

Tests should pin down that an attached header bound to a 20-second-old comment changes its wording once the age passes one minute, without the avatar being set again. They should also check that detaching leaves no pending callback, that attaching again refreshes the text, and that a second item leaves only one callback queued. The current time is read directly from the system, so such tests need dates relative to now or control over the clock.

@@ -2,9 +2,11 @@
  * Binds a comment item to the recipe header views: its text, how long ago it was posted, avatar,
  * author name, an optional star rating and a click handler on the action button. Dirty state is a
  * bit set guarded by the object lock. Bit 1 marks a new item from setVariable and bit 2 marks a
- * full invalidation from invalidateAll. executeBindings takes and clears those bits. It rebinds
- * the item-driven views for either bit, but attaches the click listener only on a full
- * invalidation, which the init block requests once.
+ * full invalidation from invalidateAll. Bit 4 marks only the elapsed time as due, and is set when
+ * the date view is attached and then about once a minute while it stays attached. executeBindings
+ * takes and clears those bits. It rebinds the item-driven views for bits 1 and 2 and the elapsed
+ * time for any bit, but attaches the click listener only on a full invalidation, which the init
+ * block requests once.
  */
 package app.binding
 
@@ -65,9 +67,28 @@
     ViewDataBinding.mapBindings(bindingComponent, root, 11, null, viewIndexes)
   )
 
+  /**
+   * Marks the elapsed time as due and requests a pass, which schedules the next tick.
+   */
+  private val elapsedTick = Runnable {
+    synchronized(this) {
+      dirtyFlags = dirtyFlags or 4
+    }
+    requestRebind()
+  }
+
   init {
     this.contentText.setTag(null)
     this.dateText.setTag(null)
+    this.dateText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        elapsedTick.run()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        v.removeCallbacks(elapsedTick)
+      }
+    })
     this.avatarImage.setTag(null)
     (os[0] as TouchDelegatingConstraintLayout).setTag(null)
     this.authorText.setTag(null)
@@ -135,7 +156,6 @@
     if ((dirtyFlags and 3) != 0L.toInt().toLong()) {
       if (viewModel != null) {
         text = viewModel.text
-        date = viewModel.date
         user = viewModel.author
         avatar = viewModel.avatar
         itemRating = viewModel.score
@@ -147,7 +167,10 @@
     }
     if ((dirtyFlags and 3) != 0L.toInt().toLong()) {
       TextViewBindingAdapter.setText(this.contentText, text)
-
+    }
+    // The elapsed time depends on the clock as well as on the item, so a tick rebinds it alone.
+    if ((dirtyFlags and 7) != 0L.toInt().toLong()) {
+      date = viewModel?.date
       // Elapsed time since the date: years, months or days, else hours, minutes or seconds
       val dateText = this.dateText
       val elapsed: String? = if (date != null) {
@@ -191,7 +214,9 @@
         null
       }
       dateText.text = elapsed
-
+      scheduleElapsedTick(date)
+    }
+    if ((dirtyFlags and 3) != 0L.toInt().toLong()) {
       this.avatarImage.setImage(avatar)
 
       val authorText = this.authorText
@@ -221,7 +246,25 @@
         viewModel.listener.onCommentClick(viewModel.commentId)
     }
   }
+
+  /**
+   * Replaces any pending tick with one at the comment's next full minute of age. Without a date or
+   * while the date view is detached, nothing is scheduled.
+   */
+  private fun scheduleElapsedTick(date: ZonedDateTime?) {
+    val dateText = this.dateText
+    dateText.removeCallbacks(elapsedTick)
+    if (date == null || !dateText.isAttachedToWindow) {
+      return
+    }
+    val elapsedMillis = Duration.between(date, ZonedDateTime.now()).toMillis()
+    // floorMod keeps the delay between 1 ms and one minute for a date in the future as well.
+    dateText.postDelayed(elapsedTick, MINUTE_MILLIS - Math.floorMod(elapsedMillis, MINUTE_MILLIS))
+  }
+
   companion object {
+    private const val MINUTE_MILLIS: Long = 60_000L
+
     /**
      * mapBindings fills 11 slots, and views with these ids land at indexes 7 to 10, which this
      * binding never reads.
